The tests only walk the hard-coded list of 64 tile paths and look up the fields it names. A block or item registered outside that list is never checked, and neither is a duplicated path. Nothing checks that each block has a blockstate file on the classpath, or that the key its own name is looked up under is in the English lang file. A missing blockstate or name only shows up in game. The suite should fail when the registries and the list disagree, and when a block's blockstate or English name is missing or has the wrong form.

The suite builds PATHS in the @BeforeAll method from two nested loops, 16 colours by 4 shapes. Every test then walks that list and reads the matching static field by reflection through handle(). The field name is the path upper-cased. The direction is always list to registry: each path must have a field, so a missing holder fails through getField. The reverse is never asked. If DarylsTilesModBlocks or DarylsTilesModItems gains a holder whose name is not in PATHS, no test touches it, and none of the property checks in blocks() cover it. That is the first gap.

The tab test partly covers this. It asserts 64 display entries and matches them to PATHS by index. But that only constrains what the tab lists. A block registered with no item, or an item left out of the tab, passes every test. So the registries need their own check that the set of holder fields equals the set of paths, for both classes.

To find the holders I walk registry.getFields() and keep the static fields whose declared type is assignable to DeferredHolder. The mod's fields are probably typed as subclasses of DeferredHolder, or as DeferredHolder itself, so isAssignableFrom covers either case. I lower-case each name, the reverse of what handle() does with toUpperCase, and collect them in a TreeSet.

The sorted set matters for the failure message. When assertEquals compares two TreeSets, both sides print in the same order, so one stray name is easy to spot. I use default-locale case conversion to match handle(). Using a different locale on only one side would be a new way for the two to disagree.

For example, with the 64 holders today, holders(DarylsTilesModBlocks.class) yields the same 64 names as new TreeSet<>(PATHS), and the test passes. If someone later adds a holder named RED_TILE_FENCE, the blocks set has 65 names and the assertion fails showing red_tile_fence. Under the present code the same addition passes silently.

Converting PATHS to a set also hides duplicates, so I first assert that the set's size equals the list's size. If the colour string ever repeats a colour, the list has 68 entries and the set 64, and the test says so. Without this guard, the tab test's fixed 64 would fail with a confusing index mismatch instead.

The second gap is resources. The tab test reads the lang file with getClass().getResourceAsStream inside an InputStreamReader. If the resource is absent, the stream is null and the reader constructor throws a NullPointerException that never names the file. I am about to read 64 more JSON files, so I move this into a small static helper. It asserts the stream is not null, using the resource path as the message, then parses the content as a JsonObject. The tab test then uses the helper for en_us.json. Its behaviour is unchanged when the file exists, and the failure is clearer when it does not. This needs imports for InputStream and assertNotNull.

For each path, the new blockstates test loads /assets/daryls_tiles/blockstates/<path>.json. A plain presence check would let an empty or malformed file through, so I also check the top-level form. Walls connect to neighbours piece by piece and are probably described with multipart. Full blocks, slabs and stairs pick one model per state and probably use variants.

So for light_blue_tile_wall the test expects has("multipart") to be true and has("variants") to be false, and for red_tiles the reverse. Checking both keys rules out a file that declares both forms as well as one that declares neither. I reuse the endsWith("_wall") test, just as blocks() does for forceSolidOn, so "wall" means the same thing throughout the suite.

The same loop closes a lang gap. The tab test only requires the key item.daryls_tiles.<path>. A block's own name is looked up through its description id, and the block item's name probably goes through the same id. So the item key alone does not prove the displayed name exists. I assert that block.getDescriptionId() equals "block.daryls_tiles." plus the path, which pins the id to the registry name, and that the lang object has that key. The existing item-key check in the tab test stays as it is, so nothing is loosened.

I considered a rewrite where PATHS is derived from the holder fields instead of the nested loops. That would make the list complete by construction. It would also throw away the fixed order the tab test relies on, and the independent statement of which 64 tiles should exist. Keeping the hand-built list and adding a reverse check keeps both sides honest.

Checking model files was another option. Model names for slab tops and wall sides depend on the generator's naming and are less certain. The blockstate's top-level form is a narrower claim that the shape code already implies.

For edge cases: holders() must skip instance fields and anything not a holder. If the items class probably also holds a non-holder constant, the type filter leaves it out. The tabs class is not compared, because its single holder is already checked by id in the tab test. The helper is static, so it reads through DarylsTilesModTest.class rather than getClass(). The resource lookup stays the same because both resolve from the classpath root with a leading slash.

Beyond the code, the file header and the PATHS Javadoc must be updated. The header should say the holders must match PATHS exactly and that every block needs a blockstate of the right form and an English name under its own key. The Javadoc currently says only the tab test checks the list's order. It should also say the list must name every holder without repeats. The new imports are Field, Modifier, TreeSet, InputStream and the static assertNotNull.

@@ -1,19 +1,26 @@
 /*
  * Checks the mod's 64 tile blocks, their items and their creative tab after Main.start() has built
  * every entry. Each test walks the shared PATHS list and turns each path into a holder on
- * DarylsTilesModBlocks or DarylsTilesModItems by reflection. Blocks must carry matching ids,
- * class, map colour, strength, tool need, instrument and wall solidity; items must link both ways
- * to their block; the tab must list exactly PATHS, in order, each with an English name.
+ * DarylsTilesModBlocks or DarylsTilesModItems by reflection. The holder fields of both classes
+ * must be exactly PATHS, with nothing extra. Blocks must carry matching ids, class, map colour,
+ * strength, tool need, instrument and wall solidity, a blockstate file of the right form and an
+ * English name under their own key; items must link both ways to their block; the tab must list
+ * exactly PATHS, in order, each with an English name.
  */
 package net.mcreator.darylstiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,7 +46,8 @@
 	/**
 	 * Filled once, colour by colour, with the shapes in the order tiles, slab, stairs, wall, so
 	 * index 0 is red_tiles and index 5 is orange_tile_slab. The tab test compares entries by
-	 * index, so this order is itself checked.
+	 * index, so this order is itself checked, and the registries test checks that the list names
+	 * every holder once and nothing else.
 	 */
 	static final List<String> PATHS = new ArrayList<>();
 
@@ -59,6 +67,41 @@
 	 */
 	static DeferredHolder<?, ?> handle(Class<?> registry, String path) throws Exception {
 		return (DeferredHolder<?, ?>) registry.getField(path.toUpperCase()).get(null);
+	}
+
+	/**
+	 * Collects the lower-cased names of every public static DeferredHolder field on the class, in
+	 * a sorted set so that a mismatch prints both sides in the same order.
+	 */
+	static TreeSet<String> holders(Class<?> registry) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Field field : registry.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && DeferredHolder.class.isAssignableFrom(field.getType()))
+				names.add(field.getName().toLowerCase());
+		return names;
+	}
+
+	/**
+	 * Parses a JSON resource on the test classpath as an object; a missing resource fails with its
+	 * path instead of a NullPointerException from the reader.
+	 */
+	static JsonObject json(String resource) throws Exception {
+		InputStream stream = DarylsTilesModTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	@Test
+	void registries() {
+		// A repeated colour or shape would leave fewer distinct paths than entries.
+		TreeSet<String> expected = new TreeSet<>(PATHS);
+		assertEquals(PATHS.size(), expected.size());
+		// The other tests only look up the fields named in PATHS, so a block or item holder that
+		// is registered but left out of the list would otherwise go unchecked.
+		assertEquals(expected, holders(DarylsTilesModBlocks.class));
+		assertEquals(expected, holders(DarylsTilesModItems.class));
 	}
 
 	@Test
@@ -100,11 +143,26 @@
 	}
 
 	@Test
+	void blockstates() throws Exception {
+		JsonObject lang = json("/assets/daryls_tiles/lang/en_us.json");
+		for (String path : PATHS) {
+			JsonObject state = json("/assets/daryls_tiles/blockstates/" + path + ".json");
+			// Walls join to their neighbours piece by piece, so only they use multipart; every
+			// other shape picks one model per state from variants.
+			boolean wall = path.endsWith("_wall");
+			assertEquals(wall, state.has("multipart"), path);
+			assertEquals(!wall, state.has("variants"), path);
+			// The block's own name is looked up under its description id, which the item key
+			// checked in the tab test does not cover.
+			Block block = (Block) handle(DarylsTilesModBlocks.class, path).get();
+			assertEquals("block.daryls_tiles." + path, block.getDescriptionId(), path);
+			assertTrue(lang.has(block.getDescriptionId()), path);
+		}
+	}
+
+	@Test
 	void tab() throws Exception {
-		JsonObject lang;
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/daryls_tiles/lang/en_us.json"), "UTF-8")) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = json("/assets/daryls_tiles/lang/en_us.json");
 		CreativeModeTab tab = DarylsTilesModTabs.DARYLS_TILES.get();
 		assertEquals("daryls_tiles:daryls_tiles", DarylsTilesModTabs.DARYLS_TILES.getId().toString());
 		// getString() is expected to give the raw translation key here, which the next line then
